The bull horns can only be worn one way: both tips stand straight up from their base blocks, and nothing lets whoever creates the model choose otherwise. We would like to be able to create horns whose tips lean outwards, evenly on both sides, by an angle in degrees from 0 to 45, with values outside that range held to the nearest end. The tips must stay joined to their bases. Horns created the way they are today must look exactly as they do now.

The shape of the horns is fixed entirely in the constructor, which takes no arguments. Each tip is a 2 by 3 by 2 box whose bottom face sits at y -9, exactly on top of its base block, and nothing gives it a rotation. A caller who wants a wider pair has no value to pass. The tip fields are public, so someone could set an angle from outside, but that does not work well with the present geometry, and this is the part that needs care.

Both tips have their rotation point at 0, 0, 0, and the boxes are placed by large offsets from there. Any rotation therefore swings the tip around the head's origin and not around the place where it meets the base. Take the right tip leaned outwards by 30 degrees: its lower inner edge, now at x -4 and y -9, would travel to roughly x -7.96 and y -5.79, so the tip would slide down the outside of the base. An angle alone is not enough; the pivot has to move to the joint.

I choose the lower inner edge of each tip as that pivot: x -4, y -9 on the right and x 4, y -9 on the left. The box offsets shrink to match, so the right box starts at -2, -3, -1 and the left one at 0, -3, -1. The middle of the bottom face looks like the natural choice, but leaning outwards from there lifts the inner corner and opens a wedge above the base. With the inner edge as the hinge, that edge stays put and the outer corner sinks into the base block, which hides it.

The angle belongs on the tips and not on the base blocks. The header says setupAngles links the two bases to the player's head through copyModel, so an angle stored on a base would probably be overwritten there. The tips are not passed to it, and as children they are drawn with their base, so their own lean adds to the head's movement. The directions are opposite: y points down in these models, so a negative z rotation moves the right tip towards negative x, and a positive one moves the left tip towards positive x.

With a flare of 0 the right tip still spans x -6 to -4 and y -12 to -9, because -4 minus 2 and -9 minus 3 give the same corners as before. Sizes and texture offsets do not change, so the existing texture still fits. With 30, the hinge stays at -4, -9, the upper inner edge moves from -4, -12 to about -5.5, -11.6, and the lower outer edge goes from -6, -9 to about -5.73, -8, which is inside the base block. The left side mirrors this.

The range needs limits. A negative angle would lean the tips inwards and lift the outer corner, bringing the gap back. Near 90 degrees the tip would lie wholly inside its base and disappear. Holding the value between 0 and 45 avoids both, and at 45 the tip still rises to about y -11.1. The constructor without arguments stays and asks for 0, so existing code that creates the horns keeps compiling and gets upright tips. The comment giving the tip spans has to say that they hold for upright tips.

A test should pin down that the plain constructor leaves both tip angles at zero and that pivot plus box offset gives the old corners. It should also check that 30 yields equal and opposite angles of about 0.524 radians, and that -10 and 90 behave like 0 and 45. A look in game with the head turned is worthwhile too, since copyModel's exact behaviour still has to be checked.

@@ -2,6 +2,8 @@
  * Draws two horns on the head. Each horn is a 3 by 6 by 4 base block with a thinner 2 by 3 by 2
  * tip attached as its child. setupAngles links only the two base blocks to the player's head
  * through AccessoryRenderRegistry.copyModel, and drawing a base block carries its tip with it.
+ * The tips stand straight up unless the constructor is given a flare angle. That angle is set on
+ * the tips alone, so it adds to the head rotation that the base blocks follow.
  */
 package com.jalraro.cubga.client.models;
 
@@ -15,22 +17,39 @@
 public class ModelBullHorns extends ModelAccessory {
    public ModelRenderer rightHorn1, rightHorn2, leftHorn1, leftHorn2;
 
+    /** Largest outward lean of the tips in degrees; much more would bury them in the base blocks. */
+    private static final float MAX_TIP_FLARE = 45.0F;
+
+    /** Creates horns with upright tips. */
     public ModelBullHorns() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates horns whose tips lean outwards by the same angle on both sides.
+     *
+     * @param tipFlare lean in degrees, 0 for upright tips; held between 0 and 45
+     */
+    public ModelBullHorns(float tipFlare) {
         super();
+        float flare = (float) Math.toRadians(Math.max(0.0F, Math.min(MAX_TIP_FLARE, tipFlare)));
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         // The right and left parts mirror each other in x: the right base spans -7 to -4 and the
-        // left 4 to 7, with tips at -6 to -4 and 4 to 6. Each part reads its own UV row instead of
-        // a mirrored texture.
+        // left 4 to 7, with upright tips at -6 to -4 and 4 to 6. Each tip pivots on its lower inner
+        // edge, so a flared tip sinks its outer corner into the base and leaves no gap. Each part
+        // reads its own UV row instead of a mirrored texture.
         this.rightHorn1 = new ModelRenderer(this, 0, 0);
         this.rightHorn1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.rightHorn1.func_78790_a(-7.0F, -9.0F, -2.0F, 3, 6, 4, 0.0F);
         this.rightHorn2 = new ModelRenderer(this, 0, 10);
-        this.rightHorn2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.rightHorn2.func_78790_a(-6.0F, -12.0F, -1.0F, 2, 3, 2, 0.0F);
+        this.rightHorn2.func_78793_a(-4.0F, -9.0F, 0.0F);
+        this.rightHorn2.func_78790_a(-2.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
+        this.rightHorn2.field_78808_h = -flare;
         this.leftHorn2 = new ModelRenderer(this, 0, 25);
-        this.leftHorn2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftHorn2.func_78790_a(4.0F, -12.0F, -1.0F, 2, 3, 2, 0.0F);
+        this.leftHorn2.func_78793_a(4.0F, -9.0F, 0.0F);
+        this.leftHorn2.func_78790_a(0.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
+        this.leftHorn2.field_78808_h = flare;
         this.leftHorn1 = new ModelRenderer(this, 0, 15);
         this.leftHorn1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.leftHorn1.func_78790_a(4.0F, -9.0F, -2.0F, 3, 6, 4, 0.0F);
